The trade list adapter spells out each row twice: once for guests, who see every value masked with asterisks, and once for signed-in users, who see the real values. The eight fields appear in both branches, as do the view lookups, and the two branches already differ in how they treat empty values. Adding or renaming a field means touching several places, and missing one goes unnoticed. Please rework row binding so each field is described once and masking is applied uniformly. What users see, masked or not, must stay exactly as it is today.

Today getView does three jobs inline. When there is no recycled row, it inflates the layout, creates an empty ListViewViewHolder and assigns its eight TextView fields with eight findViewById calls. It then reads the "UserID" preference and branches. The masked branch builds a StringBuffer per field and passes it through getLengthStars. The plain branch passes the getters straight to setText. Each branch has eight near-identical statements, and every one of them calls datasFragmentHomePageNewsSix.get(position) again.

The duplication is the real weakness. The list of fields is written out four times: in the holder's declarations, in the lookup block and in the two binding branches. The branches are not symmetrical either. The masked side wraps seven values in Objects.toString with an empty default. The plain side hands the raw value, possibly null, to setText. The percent field is the odd one out in both, because it is built as getPercent() + "%". A ninth column, or a change to how one column is formatted, has to be repeated in up to four places, and the asymmetry makes it easy to get one of them wrong.

My plan is to give the holder the knowledge of its own row. Its constructor takes the inflated row and does the eight lookups. A bind method takes one DataBean and a masked flag and lists the eight fields exactly once. A small showField helper decides, for a single TextView and a single value, whether to mask. getView then shrinks to inflating or reusing the row, reading the preference once into a boolean, and calling mHolder.bind(getItem(position), masked).

I am deliberately not choosing the alternative the current code hints at, which is a private helper in the adapter that takes the holder and a position. That would remove the two branches but leave the lookups in getView and keep the holder as a bag of fields. Putting construction and binding on the holder means the fields are declared, looked up and bound in one class. ListViewViewHolder is a non-static inner class, so bind can still call the adapter's private getLengthStars without changing its signature or visibility.

getItem currently returns Object. I am narrowing its return type to BeanFragmentNewsPageListViewSix.DataBean so getView can pass getItem(position) to bind without a cast and without eight get(position) calls. That is a covariant override of BaseAdapter's method. Any caller that treats the result as Object or casts it still compiles and gets the same element from the same list.

The masking decision must stay byte-for-byte the same. The condition "".equals(String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", ""))) moves unchanged into a local boolean. The preference is still read once per getView call, as it is now: the current code evaluates it once in the if condition. Only its result is now shared by all eight fields through a variable instead of through the branch structure.

showField reproduces both branches per value. When masked it calls getLengthStars(new StringBuffer(Objects.toString(value, ""))), which is exactly what the masked branch does today for seven of the fields. When not masked it calls field.setText(value), exactly what the plain branch does. A fresh StringBuffer is still built for every field, so the fact that getLengthStars overwrites its argument in place stays harmless, and the comment on that method stays true.

The percent field needs care. Today the masked side masks getPercent() + "%" directly, without Objects.toString, and the plain side shows getPercent() + "%". In bind I pass getPercent() + "%" as the value to showField. String concatenation never yields null, so Objects.toString(value, "") returns the same string and the masked result is unchanged. The unmasked result is the same string passed to setText. A percent of 12 gives "12%" plain and "***" masked, before and after. A null percent gives "null%" plain and "*****" masked, which also matches the present lines. I keep the comment about the "%" being hidden next to the percent call in bind.

Two examples show the other fields. Take a record whose DealProduct is "EURUSD". With an empty UserID the current code shows "******", and the new code goes through showField with masked true, builds a buffer from "EURUSD" and gets "******". With a non-empty UserID both show "EURUSD". Now take a record whose DealProduct is null. Masked, Objects.toString turns it into "", so the field is empty in both versions rather than "****". Unmasked, the current code calls setText(null), which a TextView shows as empty, and showField's plain branch calls setText(value) with the same null.

One assumption needs checking against the bean. I am typing showField's value parameter as String. The plain branch passes the seven getters directly to setText, and the masked branch guards them with Objects.toString, so they are probably String-typed. If one of them turns out to be numeric, passing it to setText today would pick the resource-id overload, which would be a separate bug. With a String parameter the compiler would flag it rather than silently change meaning. I expect them to be strings, but this is the first thing to confirm when building.

Several comments move with the code and must stay accurate. The class header now says getView reads the preference once and hands the record to the holder, which fills every field the same way. The holder's Javadoc now says it looks up its views from the row it is built from and fills them for each position. The notes on Objects.toString and on every field being set on every call, which overwrites what a recycled row showed, move to showField and bind, where those facts now live. The comment on setTag, which relies on every row having been created in the inflate branch and skipping the eight lookups on reuse, stays true, because the constructor is still called only there.

Row inflation itself is unchanged. The layout is still inflated with a null parent, and the holder is still stored in the row's tag. Recycled rows still get their holder back from getTag. The order in which the eight TextViews receive text inside bind matches the current order: product, type, cycle, open time, open price, win price, percent, lose price. That order never affected the result, but keeping it avoids any doubt.

For callers nothing changes. The fragment constructs the adapter with a context and a list as before. The existing test calls getView(0, null, new ListView(activity)) on a fresh adapter and inspects the returned row. That path still inflates, builds the holder through its new constructor and binds position 0. getCount, getItemId and areAllItemsEnabled are untouched.

A test should pin down the equivalence rather than the structure. For one record with known values, it should check the eight TextViews for both an empty and a non-empty UserID. It should cover a null string field, which must be empty in both modes, and a numeric percent, which must read "12%" plain and "***" masked. It should also render one position, then reuse the same convertView for a second record, and confirm that every field shows the second record's values. That proves a recycled row is fully overwritten.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per trade record, filling eight text fields per row from the list
- * given to the constructor. getView reuses rows through a holder kept in each row's tag, then
- * reads the "UserID" preference. When its string form is empty, every field is replaced by
- * asterisks of the same length. Otherwise the real values are shown. The adapter keeps the
+ * given to the constructor. getView reuses rows through a holder kept in each row's tag, reads
+ * the "UserID" preference once and hands the record to the holder, which fills every field the
+ * same way: when the preference's string form is empty, each value is replaced by asterisks of
+ * the same length. Otherwise the real values are shown. The adapter keeps the
  * caller's list reference and reads whatever it holds at each call.
  */
 package com.selrotec.zxgpcgb.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BeanFragmentNewsPageListViewSix.DataBean getItem(int position) {
         return datasFragmentHomePageNewsSix.get(position);
     }
 
@@ -65,16 +66,7 @@
             // when the view is returned.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_six_fragment_newspage, null);
 
-            mHolder = new ListViewViewHolder();
-
-            mHolder.DealProduct_listView_six = (TextView) convertView.findViewById(R.id.DealProduct_listView_six);
-            mHolder.DealType_listView_six = (TextView) convertView.findViewById(R.id.DealType_listView_six);
-            mHolder.Cycle_listView_six = (TextView) convertView.findViewById(R.id.Cycle_listView_six);
-            mHolder.OpenTime_listView_six = (TextView) convertView.findViewById(R.id.OpenTime_listView_six);
-            mHolder.OpenPrice_listView_six = (TextView) convertView.findViewById(R.id.OpenPrice_listView_six);
-            mHolder.WinPrice_listView_six = (TextView) convertView.findViewById(R.id.WinPrice_listView_six);
-            mHolder.Percent_listView_six = (TextView) convertView.findViewById(R.id.Percent_listView_six);
-            mHolder.LosePrice_listView_six = (TextView) convertView.findViewById(R.id.LosePrice_listView_six);
+            mHolder = new ListViewViewHolder(convertView);
 
             // Keeping the holder in the tag lets a recycled row skip the eight findViewById
             // lookups; the else branch relies on every row having been created in this branch.
@@ -85,34 +77,12 @@
             mHolder = (ListViewViewHolder) convertView.getTag();
         }
 
-        // Only a preference value whose string form is exactly empty selects the masked branch;
-        // any other value shows the plain fields.
-        if ("".equals(String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")))) {
+        // Only a preference value whose string form is exactly empty selects the masked display;
+        // any other value shows the plain fields. The preference is read once per row, and the
+        // same choice applies to all eight fields.
+        boolean masked = "".equals(String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")));
 
-            // Objects.toString with a "" default turns a null field into an empty string, so it
-            // masks to nothing rather than to "****" from the text "null".
-            mHolder.DealProduct_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getDealProduct(), ""))));
-            mHolder.DealType_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getDealType(), ""))));
-            mHolder.Cycle_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getCycle(), ""))));
-            mHolder.OpenTime_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getOpenTime(), ""))));
-            mHolder.OpenPrice_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getOpenPrice(), ""))));
-            mHolder.WinPrice_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getWinPrice(), ""))));
-            // The "%" is appended before masking, so it is hidden too: a percent of 12 becomes
-            // "12%" and then "***".
-            mHolder.Percent_listView_six.setText(getLengthStars(new StringBuffer(datasFragmentHomePageNewsSix.get(position).getPercent() + "%")));
-            mHolder.LosePrice_listView_six.setText(getLengthStars(new StringBuffer(Objects.toString(datasFragmentHomePageNewsSix.get(position).getLosePrice(), ""))));
-        } else {
-            // Every field is set on every call, which overwrites whatever a recycled row showed
-            // for an earlier position.
-            mHolder.DealProduct_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getDealProduct());
-            mHolder.DealType_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getDealType());
-            mHolder.Cycle_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getCycle());
-            mHolder.OpenTime_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getOpenTime());
-            mHolder.OpenPrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getOpenPrice());
-            mHolder.WinPrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getWinPrice());
-            mHolder.Percent_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getPercent() + "%");
-            mHolder.LosePrice_listView_six.setText(datasFragmentHomePageNewsSix.get(position).getLosePrice());
-        }
+        mHolder.bind(getItem(position), masked);
 
         return convertView;
 
@@ -137,8 +107,8 @@
     }
 
     /**
-     * Caches the eight TextViews of one row; it is created once per inflated row and stored in
-     * that row's tag.
+     * Caches the eight TextViews of one row and fills them for each position; it is created once
+     * per inflated row, looking up its views from that row, and stored in that row's tag.
      */
     class ListViewViewHolder {
 
@@ -151,6 +121,48 @@
         TextView Percent_listView_six;
         TextView LosePrice_listView_six;
 
+        ListViewViewHolder(View row) {
+            DealProduct_listView_six = (TextView) row.findViewById(R.id.DealProduct_listView_six);
+            DealType_listView_six = (TextView) row.findViewById(R.id.DealType_listView_six);
+            Cycle_listView_six = (TextView) row.findViewById(R.id.Cycle_listView_six);
+            OpenTime_listView_six = (TextView) row.findViewById(R.id.OpenTime_listView_six);
+            OpenPrice_listView_six = (TextView) row.findViewById(R.id.OpenPrice_listView_six);
+            WinPrice_listView_six = (TextView) row.findViewById(R.id.WinPrice_listView_six);
+            Percent_listView_six = (TextView) row.findViewById(R.id.Percent_listView_six);
+            LosePrice_listView_six = (TextView) row.findViewById(R.id.LosePrice_listView_six);
+        }
+
+        /**
+         * Fills the eight fields from one record, either as plain text or masked with stars.
+         * Every field is set on every call, which overwrites whatever a recycled row showed for
+         * an earlier position.
+         */
+        void bind(BeanFragmentNewsPageListViewSix.DataBean item, boolean masked) {
+            showField(DealProduct_listView_six, item.getDealProduct(), masked);
+            showField(DealType_listView_six, item.getDealType(), masked);
+            showField(Cycle_listView_six, item.getCycle(), masked);
+            showField(OpenTime_listView_six, item.getOpenTime(), masked);
+            showField(OpenPrice_listView_six, item.getOpenPrice(), masked);
+            showField(WinPrice_listView_six, item.getWinPrice(), masked);
+            // The "%" is appended before masking, so it is hidden too: a percent of 12 becomes
+            // "12%" and then "***".
+            showField(Percent_listView_six, item.getPercent() + "%", masked);
+            showField(LosePrice_listView_six, item.getLosePrice(), masked);
+        }
+
+        /**
+         * Shows value as it is, or, when masked, as stars of the same length. Objects.toString
+         * with a "" default turns a null value into an empty string, so it masks to nothing
+         * rather than to "****" from the text "null"; unmasked, a null is passed on unchanged.
+         */
+        private void showField(TextView field, String value, boolean masked) {
+            if (masked) {
+                field.setText(getLengthStars(new StringBuffer(Objects.toString(value, ""))));
+            } else {
+                field.setText(value);
+            }
+        }
+
     }
 
 }
